The rechargeable goods list never tells the user that it is complete. When the server has nothing further, pulling up asks for the same page again each time, and the rows just sit there with no explanation. People choosing goods cannot tell a finished list from a slow one.

Once a page comes back with fewer rows than were asked for, pulling up should stop making requests, and a short closing line in Chinese should stand under the last item. An empty list keeps only its existing empty screen. A pull-down refresh that returns a full first page should make loading more available again.

The screen pages through goods with a single counter, the page field, which holds the last page that returned items. Load-more asks for that number plus one. The counter only moves after a non-empty page, and the comment on the field spells out the consequence: after an empty or failed response, load-more asks for the same page again.

For a failure that is right, because the retry may succeed. For an empty response it is a dead loop driven by the user's finger. Nothing in the success path records that the server has run out, so the next pull-up starts the same request with the same outcome, and notifyDataSetChanged redraws the same rows without a word of explanation.

The information needed is already at hand. Each request sends Rows as "20", so a successful answer with fewer than twenty items should be the last one. I therefore treat a null list or one shorter than the requested size as the end. To keep the request and the test from drifting apart, I put the number in one constant and build the Rows value from it; the string sent is still "20".

Take a catalogue of 45 goods. Pages 1 and 2 bring twenty rows each and page 3 brings five. Under the present lines the counter becomes 3, the next pull-up asks for page 4, gets nothing, leaves the counter at 3, and every later pull-up asks for page 4 again. Under the new lines the five-row page marks the list as ended, load-more is switched off, and page 4 is never requested.

Now take exactly 40 goods. Page 2 is full, so it cannot be recognised as the last, and one request for page 3 still goes out. Its empty answer marks the end and the counter stays at 2. That one extra request is the cost of judging by row count alone. The response might carry a total that would avoid it, but I don't want to lean on a field whose meaning I would first have to check.

The alternative is to wait for an empty page in every case. It is more cautious, since a server that returned a short page in the middle of the catalogue would not cut the list off early. But it would let a list of three goods invite a pointless pull. Since the size is a fixed request parameter, a short page in the middle is probably not something this endpoint produces; that is the one assumption worth confirming against the server.

For stopping the requests I use the refresh layout's own switch, setEnableLoadMore. Ignoring the gesture inside the listener would still play the footer animation and would then need to finish it by hand. I flip the switch only when the ended state actually changes. A list whose pages are all full never touches it, so whatever the layout is configured with stays in force there. This matters a little because InitialCountingActivity extends this activity and probably shares the same layout object.

That inheritance also means the subclass gets the new behaviour wherever it uses this loading method. I think that is what a user would expect, as it is the same kind of list. The method's signature does not change, and the decision is made afresh for each successful response, so a call with a class filter is judged by its own result.

Switching load-more off silently would only trade one puzzle for another, so the end has to be visible. A toast would appear only at the moment the last page lands and would say nothing to someone who scrolls down a minute later. A line that stays under the last row answers the question whenever it is asked, including when the very first page is already short.

I draw that line with a RecyclerView item decoration. A fake goods row in addProductBeans would be wrong, because that list is the adapter's data and every entry is treated as a real product. A footer view on the adapter is possible too, but it depends on what the adapter's base class offers, whereas a decoration needs only the RecyclerView itself. It reserves 44dp beneath the last row and centres the text there.

The empty case needs care. With no items the adapter shows the shop_empty layout, which probably counts as one item as far as the RecyclerView is concerned, so a test on position alone would print the closing line beneath the empty screen. The decoration therefore also requires addProductBeans to hold something. Load-more is still off in that state, which is sensible: if a refresh empties a list that had reached page 3, the counter is still 3, and a pull-up today would ask for page 4 of nothing.

Order inside the success callback matters. The ended state has to be set before notifyDataSetChanged, because the space under the last row is computed during the layout that follows. Set in that order, the existing notification is enough and no separate invalidation is needed. It also works in reverse: when a refresh returns a full first page, the state is cleared, the line disappears with the same layout pass, and load-more works again with the counter back at 1.

A failed request does not touch the ended state at all. If load-more fails midway, the list is not marked complete and the user can retry the same page. If a refresh fails after the end was reached, the line stays, which fits the rows still on screen. One thing does change for the user: goods added on the server after the end was reached no longer arrive through a pull-up, only through a pull-down. The comments on the counter need to say this, since they currently describe the repeated request as the outcome of an empty page.

A test should feed the callback a page of twenty, then one of five, and check that load-more is on after the first and off after the second. It should also cover an empty second page, an empty first page with no closing line, a failure that leaves the state alone, and a full first page after the end that turns load-more back on. On a device I would look at the moment the last page arrives through a pull-up, since load-more is then switched off just before the footer is told to finish, and the footer should still slide away normally.

@@ -4,12 +4,19 @@
  * toolbar, list adapter and refresh listeners. Every load goes through
  * getRechargeCountGoodsListPage, whose callback appends results to the list the adapter reads,
  * restores quantities already chosen that are held in ActivityShareData, records which page
- * loaded, and ends whichever refresh or load-more animation is running.
+ * loaded, and ends whichever refresh or load-more animation is running. A page shorter than the
+ * requested size ends the list: load-more is switched off and a closing line is drawn under the
+ * last row until a refresh brings a full first page.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,9 +55,18 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Last page number that returned items; load-more asks for page + 1. It starts at 0 and is not
-     * changed by an empty or failed response, so load-more asks for the same page again.
+     * changed by an empty or failed response. After a failure load-more asks for the same page
+     * again; after an empty response load-more is off until a refresh brings a full first page.
      */
     private int page=0;
+    /**
+     * Rows requested per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * True once the last page has been loaded. Only successful responses change it.
+     */
+    private boolean listEnded=false;
     private RechargeCountGoodAdapter countGoodAdapter=null;
     /**
      * Backing list shared with the adapter; it is changed in place and the adapter notified, never
@@ -70,6 +86,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         countGoodAdapter =new RechargeCountGoodAdapter(R.layout.addshop_item,addProductBeans);
         recyclerView.setAdapter(countGoodAdapter);
+        recyclerView.addItemDecoration(new EndOfListDecoration());
         // With no items the adapter shows the shop_empty layout instead of rows.
         countGoodAdapter.setEmptyView(R.layout.shop_empty,recyclerView);
         // Pull-down restarts at page 1, which clears the list before adding the results.
@@ -92,7 +109,7 @@
         map.put("Page", page + "");
         // Page size is fixed at 20 rows and Key is sent empty, so no search text narrows the
         // results.
-        map.put("Rows", "20");
+        map.put("Rows", PAGE_ROWS + "");
         map.put("Key", "");
         if (!TextUtils.isEmpty(classid)) {
             map.put("ClassID", classid);
@@ -127,10 +144,13 @@
                             }
                         }
                     }
-                    // The field is advanced only after a non-empty page, so an empty result leaves
-                    // load-more pointing at the same next page.
+                    // The field is advanced only after a non-empty page; an empty one ends the
+                    // list below instead.
                     RechargeCountGoodActivity.this.page=page;
                 }
+                // Must come before the notification, because the layout it triggers reserves the
+                // space for the closing line.
+                setListEnded(showGoodsBeans == null || showGoodsBeans.size() < PAGE_ROWS);
                 countGoodAdapter.notifyDataSetChanged();
                 // Only the animation currently shown is finished; the first load from onCreate is
                 // neither header nor footer, so nothing is finished for it.
@@ -157,4 +177,62 @@
 
     }
 
+    /**
+     * Records whether the last page has been loaded and switches load-more to match. The layout is
+     * left alone when the state does not change, so full pages never override its own setting.
+     */
+    private void setListEnded(boolean ended) {
+        if (listEnded == ended) {
+            return;
+        }
+        listEnded = ended;
+        refreshLayout.setEnableLoadMore(!ended);
+    }
+
+    /**
+     * Draws a closing line under the last goods row once the list has ended. Nothing is drawn while
+     * there are no goods, because the empty layout is shown then.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多商品了";
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+
+        EndOfListDecoration() {
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 13));
+            lineHeight = Math.round(toPx(TypedValue.COMPLEX_UNIT_DIP, 44));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isClosingRow(view, parent, state) ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isClosingRow(row, parent, state)) {
+                    // Centre the text vertically in the space reserved below the row.
+                    float middle = row.getBottom() + lineHeight / 2f;
+                    float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isClosingRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return listEnded && !addProductBeans.isEmpty()
+                    && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
+
 }
